When a search on the saved albums screen matches nothing, the list simply goes blank, with no hint that the search found no album. Show the existing no-result text in that case, and bring the list back once the search matches something again.

At present only `renderAlbums` switches between `recyclerAlbums` and `tvNoResult`, and it looks only at whether the emitted `albums` list is empty. The search listener passes its text to `albumAdapter.filter.filter(it)` and does nothing when filtering finishes. With two saved albums and the query "zzz" that matches neither, the adapter probably ends up with zero items, yet `recyclerAlbums` stays `VISIBLE` and `tvNoResult` stays `GONE`, so the user sees an empty area. With the new behaviour the same query hides the list and shows the text, and clearing the query reverses that.

`Filter.filter` has an overload that takes a `FilterListener`, which Android calls after the results are published. That is the right moment to decide, because filtering runs on a worker thread and a check straight after the call would read the old state. I read `albumAdapter.itemCount` rather than the count passed to the listener, because that count is only right if the adapter's filter fills in `FilterResults.count`, which still has to be checked. The visibility switch moves into one helper, `showNoResult`, so both paths set the two views in the same way.

Two cases need care. The callback can arrive after the fragment's view is destroyed, and `requireView()` would then throw, so the callback returns early when `view` is null. The callback must also stay out of the way when there are no saved albums. Before the first emission the adapter is probably empty and the text would appear while loading. After an empty emission the adapter keeps its old items, so a search could bring stale albums back. Checking `albumsLD.value` for null or empty covers both.

For emissions, `renderAlbums` sets the same visibilities as before. A test should pin down that a query without matches shows `tvNoResult`, that a matching query restores `recyclerAlbums`, and that searching after an empty emission leaves the text in place.

@@ -73,7 +73,7 @@
         // Every text change from the search view goes to the adapter's filter, which narrows what
         // the list shows.
         requireView().findViewById<MySearchView>(R.id.searchView).searchListener = {
-            albumAdapter.filter.filter(it)
+            albumAdapter.filter.filter(it) { renderFilterResult() }
         }
 
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -98,15 +98,25 @@
 
     }
 
+    private fun renderFilterResult() {
+        // Filtering ends asynchronously, so the view may be gone by now. Without saved albums the
+        // loader or the no-result text set by renderAlbums must stay as it is.
+        if (view == null || getSavedAlbumsViewModel.albumsLD.value.isNullOrEmpty()) return
+        showNoResult(albumAdapter.itemCount == 0)
+    }
+
+    private fun showNoResult(noResult: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerAlbums).visibility = if (noResult) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoResult).visibility = if (noResult) View.VISIBLE else View.GONE
+    }
+
     private fun renderAlbums(albums: ArrayList<Album>) {
         // If the list of album is empty show a specific layout, the no album found layout otherwise
         // update the adapter to have the new updated list
         if (albums.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.recyclerAlbums).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
+            showNoResult(true)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerAlbums).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+            showNoResult(false)
             // Clearing first makes the new list replace the old one instead of being appended to
             // it; in the empty branch the adapter keeps its old items, hidden with the list.
             albumAdapter.clear()
